The retry-policy experiment takes a roundabout path to turn quick-experiment parameters into an ImageFetchRetryPolicyConfig. The parameter names and their fallback defaults are bare literals in the middle of a helper. That helper and a second one each wrap a single expression, so a reader has to jump around the class to see what evaluate() actually produces. Please make the mapping from parameters to config readable in one place, with the keys and defaults declared once. The names, defaults, argument order and the returned config must stay exactly as they are today.

Today evaluate() does nothing but forward to a private static buildConfig(). That method reads five parameters into locals and passes them to the ImageFetchRetryPolicyConfig constructor: should_retry defaulting to false, max_retries to 2, back_off_multiplier to 2, socket_timeout_ms to 10000, and connection_timeout_ms to 1000. Each name and its default appears once, as literals inside the getBoolean and getInt calls. Their meaning is recorded only in a comment saying the defaults must match the provider's getConfig(). Separately, getInstance() builds the singleton by calling createInstance(), which only does new ImageFetchRetryPolicyExperiment().

Neither helper earns its keep. buildConfig has exactly one caller, and its five locals exist only to be handed straight on. createInstance is a one-line wrapper around a public no-argument constructor. The real content of the class is the five key/default pairs, and they are hard to scan because each one is buried inside a method call.

I want to hoist the five parameter names and five defaults into private static final constants near the top of the class. The comment about matching the provider moves next to the defaults, since that is the claim it makes. evaluate() then builds the config itself, passing one getBoolean or getInt call per constructor argument in the existing order. The argument-order comment moves into evaluate() unchanged. buildConfig and createInstance go away, and getInstance() calls the constructor directly inside the same scope handling.

The code suggests another route: keep buildConfig and only swap its literals for constants. That leaves a pointless hop between evaluate() and the construction. The reverse, inlining without constants, makes the constructor call a wall of literals. Doing both keeps the class small and puts each key beside its default. I am leaving the scope and lock handling in getInstance() alone. That includes the call to getScopeAwareInjector(), whose return value is ignored but which may matter to the injector, so removing it is not part of a simplification.

On behaviour, Java evaluates constructor arguments left to right. The parameter lookups therefore still happen in the order should_retry, max_retries, back_off_multiplier, socket_timeout_ms, connection_timeout_ms, as they do now. evaluate() still returns a fresh ImageFetchRetryPolicyConfig typed as Object. The string keys are copied exactly, which matters because the experiment server supplies values under those names. Changing a key would silently fall back to the default.

Two examples. With no parameters set, both the present lines and the new ones produce a config of false, 2, 2, 10000, 1000. With only max_retries set to 4 and socket_timeout_ms set to 5000, both produce false, 4, 2, 5000, 1000. Nothing about the result depends on which method builds it.

Nothing outside the class should need to change. The removed helpers are private. The configuration manager only holds an instance of the experiment, and the specification holder refers to the class itself. The public constructor with @Inject, getInstance(), and evaluate() keep their signatures. The header comment at the top still holds: one stateless instance is created lazily under the class lock within both scopes, and each evaluate() call reads five named parameters, substitutes defaults and returns a new config.

A test should pin down the mapping rather than the structure. Evaluate with empty parameters and assert all five default values in their fields. Then evaluate with each key set to a non-default value and assert that each lands in the right field, which catches a swapped key, a swapped default or a reordered argument. Because the defaults promise to match the provider, a test comparing the defaults-only result with the provider's unset config would also be worth having if one does not exist already.

@@ -20,6 +20,20 @@
 public class ImageFetchRetryPolicyExperiment implements QuickExperiment {
   private static ImageFetchRetryPolicyExperiment $instance = null;
 
+  private static final String PARAM_SHOULD_RETRY = "should_retry";
+  private static final String PARAM_MAX_RETRIES = "max_retries";
+  private static final String PARAM_BACK_OFF_MULTIPLIER = "back_off_multiplier";
+  private static final String PARAM_SOCKET_TIMEOUT_MS = "socket_timeout_ms";
+  private static final String PARAM_CONNECTION_TIMEOUT_MS = "connection_timeout_ms";
+
+  // These defaults match ImageFetchRetryPolicyConfigProvider.getConfig(), so a missing parameter
+  // gives the same value as an unset preference.
+  private static final boolean DEFAULT_SHOULD_RETRY = false;
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  private static final int DEFAULT_BACK_OFF_MULTIPLIER = 2;
+  private static final int DEFAULT_SOCKET_TIMEOUT_MS = 10000;
+  private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 1000;
+
   public static ImageFetchRetryPolicyExperiment getInstance(InjectorLike $injector) {
     synchronized (ImageFetchRetryPolicyExperiment.class) {
       if ($instance == null) {
@@ -30,7 +44,7 @@
           contextScope.enter();
           try {
             $injector.getScopeAwareInjector();
-            $instance = createInstance();
+            $instance = new ImageFetchRetryPolicyExperiment();
           } finally {
             contextScope.exit();
           }
@@ -44,32 +58,16 @@
 
   @Override
   public final Object evaluate(QuickExperimentParameters parameters) {
-    return buildConfig(parameters);
+    // Argument order follows the constructor: retry flag, retry count, multiplier, socket timeout,
+    // connection timeout, with both timeouts in milliseconds as the parameter names say.
+    return new ImageFetchRetryPolicyConfig(
+      parameters.getBoolean(PARAM_SHOULD_RETRY, DEFAULT_SHOULD_RETRY),
+      parameters.getInt(PARAM_MAX_RETRIES, DEFAULT_MAX_RETRIES),
+      parameters.getInt(PARAM_BACK_OFF_MULTIPLIER, DEFAULT_BACK_OFF_MULTIPLIER),
+      parameters.getInt(PARAM_SOCKET_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS),
+      parameters.getInt(PARAM_CONNECTION_TIMEOUT_MS, DEFAULT_CONNECTION_TIMEOUT_MS));
   }
 
   @Inject
   public ImageFetchRetryPolicyExperiment() {}
-
-  private static ImageFetchRetryPolicyConfig buildConfig(QuickExperimentParameters parameters) {
-    // These defaults match ImageFetchRetryPolicyConfigProvider.getConfig(), so a missing parameter
-    // gives the same value as an unset preference.
-    boolean shouldRetry = parameters.getBoolean("should_retry", false);
-    int maxRetries = parameters.getInt("max_retries", 2);
-    int backOffMultiplier = parameters.getInt("back_off_multiplier", 2);
-    int socketTimeoutMs = parameters.getInt("socket_timeout_ms", 10000);
-    int connectionTimeoutMs = parameters.getInt("connection_timeout_ms", 1000);
-
-    // Argument order follows the constructor: retry flag, retry count, multiplier, socket timeout,
-    // connection timeout, with both timeouts in milliseconds as the parameter names say.
-    return new ImageFetchRetryPolicyConfig(
-      shouldRetry,
-      maxRetries,
-      backOffMultiplier,
-      socketTimeoutMs,
-      connectionTimeoutMs);
-  }
-
-  private static ImageFetchRetryPolicyExperiment createInstance() {
-    return new ImageFetchRetryPolicyExperiment();
-  }
 }
